When a convert record arrives with an empty or missing url but a filled short_url, getUrl hands back nothing usable, and the jump to the group-buy page opens with no link. The convert record should give a usable link whenever it holds one.

Today ConvertInfoBean.getUrl simply returns the url field. When url was never set, or was set to an empty or whitespace-only string, that is what the caller gets, even though short_url may hold a perfectly good link. The jump helper reads convert_info.getUrl() and passes it straight to openPddBT, so a record with only short_url filled probably ends in a page load with a null or blank address. The gap sits in the getter: it is the one place that decides which link the record offers.

I keep the fix inside getUrl rather than adding a new method, because the caller already asks for the link through getUrl and should get the better answer without changing. I also do not overwrite the url field or copy short_url into it at set time. Setters should keep storing exactly what they are given, so the raw field values are preserved and the stored shape stays the same for serialization. A small private static blank check keeps the condition readable. Being private, it does not show up as a bean property.

The edge cases are the mixes of null, empty and whitespace on both sides. If url is blank and short_url is blank too, I return url unchanged, so such records give exactly what they give today and no null turns into an empty string. If url holds real text, it always wins, even when short_url is also set. I do not trim the value I return; a non-blank url comes back as stored. The file header says getters return exactly what was set and nothing is computed, and that becomes false for url, so I reword it to mention the fallback. A test should pin down four cases: url set; url null with short_url set; url whitespace with short_url set; both blank.

For example, with url null and short_url "s1", getUrl returns null today and "s1" afterwards. With url "   " and short_url null, it returns "   " both before and after, because there is nothing better to fall back to. With url "u1" and short_url "s1", it keeps returning "u1".

@@ -1,8 +1,9 @@
 /*
  * Holds an activity record and a convert record as plain mutable objects, with the convert record
  * nesting two app-link records that share one field layout. Each class only keeps what its setters
- * are given and returns those same references from its getters; nothing is parsed, validated or
- * computed. The outer class and all four nested classes implement Serializable, so an instance can
+ * are given and returns those same references from its getters, except that the convert record's
+ * url getter falls back to short_url when url is blank; nothing is parsed or validated. The outer
+ * class and all four nested classes implement Serializable, so an instance can
  * go through Java serialization together with the nested objects it points to.
  */
 package com.ixvavel.app.entity;
@@ -99,8 +100,19 @@
             return title;
         }
 
+        /**
+         * Falls back to short_url when url is null, empty or only whitespace, so callers that open
+         * the link still get one. If short_url is blank too, url is returned unchanged.
+         */
         public String getUrl() {
+            if (isBlank(url) && !isBlank(short_url)) {
+                return short_url;
+            }
             return url;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public WeAppInfoBean getWe_app_info() {
